The home feed tests check liking and pull to refresh only separately. Nothing checks what happens to a like when the feed is refreshed. If the refresh reloaded items without the signed-in user's like state, or left the stale local list in place, the heart would look wrong after a pull and the next tap would send the wrong toggle to the shop. I want a case that likes an item, pulls to refresh, and confirms that the reloaded feed still knows the item is liked and that one more tap undoes it on the server.

Two tests cover these features today. `pullToRefreshReloads` drags the swipe layout down from y 100 to y 500 and asserts the spinner is refreshing. Because Robolectric does not run the settle animation, it then reads `mListener` out of the `SwipeRefreshLayout` through `ReflectionHelpers` and calls `onRefresh()` itself. `likeTogglesWhenSignedIn` signs in as user "2", clicks `single_item_bottom_fantacy` on the first grid child, and waits on `liked("2", 12)` so the server really changed. Neither test runs both steps together, so a refresh that lost or misread like state would pass.

A combined test would have to repeat the four-line pull and listener sequence and the long click expression a third and fourth time. I first move both into small helpers beside `drag`. `pullToRefresh(host)` does the drag, keeps the `isRefreshing()` assertion, calls the listener, and returns the layout so callers can check the spinner afterwards. `likeFirst(host)` clicks the like control on the first grid child. `pullToRefreshReloads`, `likeTogglesWhenSignedIn` and `likeAsksSignedOutUserToSignIn` then call these helpers. Their checks stay the same, and the refresh assertion moves into the helper instead of being dropped. `drag` keeps its signature, since another test class drives the feed through `HostTest.drag` and seeds products through `HostTest.api`.

The new test, `likeSurvivesPullToRefresh`, signs in as "2", likes the first item, and waits until `liked("2", 12)` is "yes". It then pulls to refresh and waits until the spinner stops. The question is how to tell a list that was really reloaded from the old one. After a click, `likeTogglesWhenSignedIn` finds "Yes" in `HomeFragment.HomePageItems`. After a sign-in reload, `signInFromMenuShowsBuyerEntries` finds lowercase "yes", so the fragment probably stores the server's value as it arrives. Asserting exactly "yes" on item 0 after the refresh therefore shows that the value was read back from the server, not left over from the click.

Take the first item after liking it. Under the current tests its liked value is "Yes", and no test looks at it again after a refresh. Under the new test, the refreshed list must hold 12 entries and its first entry must read "yes". If the refresh kept the old list, the assertion would find "Yes" and fail. If the refresh reloaded without the user, the server would return "no" and the test would fail too.

The count of 12 follows from the same arithmetic `pullToRefreshReloads` relies on. There, 12 seeded items plus one added product give 13 after a refresh. Here nothing is added, so 12 also confirms the refresh replaced the list and did not append to it. Because no product is added, the first grid item is still item 12, which is the id `liked` queries.

The last step taps the like control once more and waits for `liked("2", 12)` to become "no". This is the behaviour a user would notice. If the fragment lost its like state during the reload, the tap would send a second like, the server would stay at "yes", and the wait would time out. Before that tap I wait for the grid to hold more than one child again, as `startHome` does, because the refresh probably rebuilds the adapter's views and `getChildAt(0)` could briefly be missing.

I wait on `!swipe.isRefreshing()` instead of on a text. The pull adds no new product name to watch for, and `pullToRefreshReloads` already asserts the spinner is off once the reload lands, so it is a reliable signal of completion. The test declares `throws Exception` because `liked` does, the same way `likeTogglesWhenSignedIn` does.

`emptyFeed` resets `HomePageItems` and `state` before each test, so this case starts from a clean feed just like the others. `signIn` comes from the base class, and `waitUntil` already accepts lambdas that call `liked`. No new imports are needed, since `SwipeRefreshLayout` and `ReflectionHelpers` are already imported.

@@ -86,6 +86,22 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 100, from + (to - from) * i / 10, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 100, to, 0));
 		settle();
+	}
+
+	/** Pulls the feed down far enough to refresh and runs the refresh the spinner would start. */
+	static SwipeRefreshLayout pullToRefresh(FragmentChangeActivity host) {
+		// Dragging down 400 pixels from y 100 starts the refresh spinner.
+		drag(host, 100, 500);
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) host.findViewById(R.id.swipeLayout);
+		assertTrue(swipe.isRefreshing());
+		// The spinner's settle animation calls the listener; Robolectric does not run view animations.
+		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+		return swipe;
+	}
+
+	/** Clicks the like control on the first item the grid shows. */
+	static void likeFirst(FragmentChangeActivity host) {
+		grid(host).getChildAt(0).findViewById(R.id.single_item_bottom_fantacy).performClick();
 	}
 
 	@Test
@@ -117,12 +133,7 @@
 	public void pullToRefreshReloads() {
 		FragmentChangeActivity host = startHome();
 		api("addproduct?userId=1&itemName=Fresh+Scarf&itemPrice=9");
-		// Dragging down 400 pixels from y 100 starts the refresh spinner.
-		drag(host, 100, 500);
-		SwipeRefreshLayout swipe = (SwipeRefreshLayout) host.findViewById(R.id.swipeLayout);
-		assertTrue(swipe.isRefreshing());
-		// The spinner's settle animation calls the listener; Robolectric does not run view animations.
-		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+		SwipeRefreshLayout swipe = pullToRefresh(host);
 		waitUntil(() -> texts(host).contains("Fresh Scarf"));
 		// 13 is the 12 seeded items plus the one added before the pull, so the refresh replaces
 		// the list rather than appending to it.
@@ -136,20 +147,38 @@
 		signIn(host, "2");
 		// Clicks the like control on the first grid item, which the waits below check through
 		// liked() as item 12.
-		grid(host).getChildAt(0).findViewById(R.id.single_item_bottom_fantacy).performClick();
+		likeFirst(host);
 		// Waits on the server's answer rather than the view, so the like must have reached the
 		// API.
 		waitUntil(() -> liked("2", 12).equals("yes"));
 		assertEquals("Yes", HomeFragment.HomePageItems.get(0).get("liked"));
 		// A second click on the same item must undo the like.
-		grid(host).getChildAt(0).findViewById(R.id.single_item_bottom_fantacy).performClick();
+		likeFirst(host);
 		waitUntil(() -> liked("2", 12).equals("no"));
 	}
 
 	@Test
+	public void likeSurvivesPullToRefresh() throws Exception {
+		FragmentChangeActivity host = startHome();
+		signIn(host, "2");
+		likeFirst(host);
+		waitUntil(() -> liked("2", 12).equals("yes"));
+		SwipeRefreshLayout swipe = pullToRefresh(host);
+		waitUntil(() -> !swipe.isRefreshing());
+		// The refreshed list comes from the server, which writes the field in lowercase, so "yes"
+		// rather than the "Yes" the click set shows that the like was read back, not kept.
+		assertEquals(12, HomeFragment.HomePageItems.size());
+		assertEquals("yes", HomeFragment.HomePageItems.get(0).get("liked"));
+		// After the reload the feed must still know the item is liked, so one click undoes it.
+		waitUntil(() -> grid(host).getChildCount() > 1);
+		likeFirst(host);
+		waitUntil(() -> liked("2", 12).equals("no"));
+	}
+
+	@Test
 	public void likeAsksSignedOutUserToSignIn() {
 		FragmentChangeActivity host = startHome();
-		grid(host).getChildAt(0).findViewById(R.id.single_item_bottom_fantacy).performClick();
+		likeFirst(host);
 		// Signed out, the click only shows a toast, and the item stays unliked in the list.
 		assertEquals("Please sign in to continue", ShadowToast.getTextOfLatestToast());
 		assertEquals("no", HomeFragment.HomePageItems.get(0).get("liked"));
